The content block keeps the first load-plan runner it builds for as long as it stays in the composition. When the block is invoked again with different inputs, such as another scope, dispatcher, app component or set of state holders, the old runner keeps running with the old values. Clicks can then act on stale state. The block should build a fresh runner whenever any of its ten inputs differs from the previous pass, and keep reusing the existing runner when nothing has changed. The header comment, which describes the current stale behaviour, should be corrected to match.

Today `invoke` reads `composer.rememberedValue()`. Only if that equals `Composer.Companion.getEmpty()` does it build a `LoadPlanRunner` from the ten fields, store it with `updateRememberedValue`, and use it. The header comment states the consequence: the fields are copied only when the slot is first filled, so later passes keep the old runner even if a new `NavHostContent` carries different fields. Nothing in the remembered value is tied to the inputs. Whatever `this.scope`, `this.dispatcher` or the `MutableState` holders are on a later pass, the runner handed to `fh1.f` still closes over the originals.

That is a real correctness gap. The runner is the click action passed to `fh1.f`. If the parent recomposes this block with a different `ImportEvent`, a different `CounterState2` or a fresh `CoroutineScope`, a click still goes to whatever existed when the slot was first filled. A cancelled scope or an outdated event are the likely results.

The fix is to make the remembered runner depend on its inputs, the same way a keyed remember does. Before reading the remembered value, I ask the composer whether each of the ten inputs changed, using `composer.changed(...)` on `Composer`, the type the file already works with. If any of them changed, I rebuild the runner even though the slot is not empty, and store the new one with the same `updateRememberedValue` call the code already uses. If none changed and the slot is filled, the existing runner is reused exactly as now.

One subtlety drives the shape of the helper. `changed` records each value in the slot table. The composer expects the same number of such calls, in the same order, on every pass through the group. A short-circuit `||` chain would stop at the first changed input and skip recording the rest. The next pass would then compare against misaligned slots. So the helper calls `changed` for all ten fields unconditionally and combines the results with `|=`. It also makes every call before `rememberedValue`, so the remembered runner sits after the ten recorded keys in a fixed position. I document this in the helper's comment so nobody "optimises" it into `||` later.

I also move the ten-argument `LoadPlanRunner` construction into a small private factory. With the rebuild condition widened, the block inside `invoke` becomes just build, store and assign, and the argument order lives in one place. An alternative would be to keep the old runner and update its fields in place. That would need setters on `LoadPlanRunner`, a type defined elsewhere whose shape I should not assume. Rebuilding is self-contained and matches how a keyed remember behaves.

Equality is whatever `changed` uses, probably `equals` on the values. For `MutableState`, `CoroutineScope` and most component objects that is probably identity, which is what I want: a new holder means a new runner. If `ImportEvent` or `CounterState2` happen to implement value equality, two equal instances will not trigger a rebuild. That is acceptable, since an equal input should give an equivalent runner. The `composer` field, a `Function0`, is passed to `changed` through `this.composer`. Inside the helper the parameter is also named `composer`, so the field must be qualified. I keep `this.` on every field for symmetry.

Walking two passes through both versions makes the difference concrete. Suppose a first pass with scope S1 and dispatcher D1, then a second pass from a new `NavHostContent` that carries scope S2 and the same other nine values. Under the present lines, the second pass finds a non-empty slot and passes the runner built from S1 to `fh1.f`. Under the new lines, `changed(this.shape)` returns true on the second pass, so `invalid` is true and a runner built from S2 and D1 replaces the old one. On a third pass with the same instance again, all ten `changed` calls return false, the slot is filled, and that S2 runner is reused. On the very first pass every `changed` reports true and the slot is empty, so behaviour there is unchanged.

The skip path does not change. When `shouldExecute` returns false the body, including the new `changed` calls, does not run, and `skipToGroupEnd` skips the whole group with its recorded keys intact. The `fh1.f` call, its colors, flags and the `x40.w` argument are untouched. Callers construct `NavHostContent` with the same ten-argument constructor and keep the same public fields, so nothing outside the class needs to change.

A test should cover four cases using a composition test harness. The runner stays the same instance across recompositions with identical inputs. Swapping any single input yields a new runner built from the new value, and checking a middle field such as `shape` and the last field `dispatcher` guards against a broken chain. After a swap, a further pass with the now-stable inputs reuses the new runner. A skipped pass, with flags whose low bits are 2, does not disturb later reuse.

@@ -1,8 +1,9 @@
 /*
- * Builds one composable content block: on each pass it either skips, or reuses a LoadPlanRunner
- * kept in the composer's slot table and hands it to fh1.f with two colors from the app color
- * scheme. The ten fields are copied into the runner only when the slot is first filled, so later
- * passes keep using that runner even if a new instance carries different fields.
+ * Builds one composable content block: on each pass it either skips, or hands a LoadPlanRunner
+ * kept in the composer's slot table to fh1.f with two colors from the app color scheme. The
+ * runner is keyed on all ten fields: it is built when the slot is first filled and rebuilt
+ * whenever any field differs from the previous pass, so it never acts on stale inputs. When no
+ * field changed, the stored runner is reused.
  */
 package unnamed;
 
@@ -58,6 +59,26 @@
     this.dispatcher = dispatcher;
   }
 
+  /**
+   * Reports whether any of the ten inputs differs from the value recorded on the previous pass.
+   * Every input is compared on every pass, combined with the non-short-circuit {@code |=}: the
+   * composer expects the same number of comparisons in the same order each time, so none may be
+   * skipped once an earlier one has changed.
+   */
+  private boolean inputsChanged(final Composer composer) {
+    boolean invalid = composer.changed(this.state);
+    invalid |= composer.changed(this.onClick);
+    invalid |= composer.changed(this.shape);
+    invalid |= composer.changed(this.color);
+    invalid |= composer.changed(this.textStyle);
+    invalid |= composer.changed(this.contentPadding);
+    invalid |= composer.changed(this.scope);
+    invalid |= composer.changed(this.composer);
+    invalid |= composer.changed(this.action);
+    invalid |= composer.changed(this.dispatcher);
+    return invalid;
+  }
+
   @Override
   public final Object invoke(final Object value, final Object changed) {
     final Composer composer = (Composer) value;
@@ -66,21 +87,12 @@
     // The body runs only when composer.getInserting() approves, and flags whose low two bits are 2 (for example
     // 2 or 6) pass false as its second argument. A false result calls composer.skipToGroupEnd() instead.
     if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+      // Record the inputs before reading the stored runner so both keep a fixed slot position.
+      final boolean invalid = inputsChanged(composer);
       Object remembered = composer.rememberedValue();
 
-      if (remembered == Composer.Companion.getEmpty()) {
-        final LoadPlanRunner runner =
-            new LoadPlanRunner(
-                this.state,
-                this.onClick,
-                this.shape,
-                this.color,
-                this.textStyle,
-                this.contentPadding,
-                this.scope,
-                this.composer,
-                this.action,
-                this.dispatcher);
+      if (invalid || remembered == Composer.Companion.getEmpty()) {
+        final LoadPlanRunner runner = newRunner();
         composer.updateRememberedValue(runner);
         remembered = runner;
       }
@@ -94,4 +106,19 @@
 
     return Unit.INSTANCE;
   }
+
+  /** Builds a runner from the current values of all ten inputs. */
+  private LoadPlanRunner newRunner() {
+    return new LoadPlanRunner(
+        this.state,
+        this.onClick,
+        this.shape,
+        this.color,
+        this.textStyle,
+        this.contentPadding,
+        this.scope,
+        this.composer,
+        this.action,
+        this.dispatcher);
+  }
 }
